If the system destroys the Weibo share screen while the user is composing in the Weibo app and later restores it, the share is started a second time. If our process was killed in between, a successful article share is also never recorded, although the caller is told it succeeded. A restored screen should launch nothing again, should still accept the answer to the original share, and should record a successful article share exactly once. If our process was replaced and the user returns without an answer, the caller should get the ordinary cancelled result. Ordinary shares and invite shares must otherwise behave as now.

The screen is a go-between: onCreate reads the ShareInfo and the article flag from the intent, obtains a SinaWeiboImpl and calls shareArticle or shareInvite. It ignores savedInstanceState, so it cannot tell a first start from a restoration. Android keeps the launching intent with its extras when it restores an activity, so a restored instance finds the same ShareInfo and sends the same share again.

This is a likely situation here, because the user leaves for another app to write the post. While the Weibo app is in front, our activity is stopped and our process is a candidate for being reclaimed. A configuration change during that time can also cause a recreation, depending on how the activity is declared in the manifest, which I would have to check.

Losing the process has a second cost. The success callback of an article share is held by WXAction under the request's transaction, and that registry is probably plain memory. In a new process the original transaction leads to nothing, so dispatch runs no callback. The switch still sees errCode 0 and sets RESULT_OK, so the caller believes in a share for which neither the article cache update nor the ShareRecord ever happened.

Take an article share whose process dies before the user posts. Today onCreate runs again in the new process and calls shareArticle, which sends a second request with a callback of its own. The answer to the first request then reaches onResponse with errCode 0 and the old transaction, nothing is recorded, and the activity finishes with RESULT_OK while a second composer may be opening. With the new behaviour no second request is sent, the answer is parsed, recordArticleShare runs once, and the result is still RESULT_OK.

Simply skipping the share when savedInstanceState is present is not enough. onNewIntent relies on getmShareAPI, and that object only exists because shareToWeibo creates it, so a restored instance would fail exactly when the answer arrives. I therefore let the restored path create its own IWeiboShareAPI through WeiboShareSDK with the same app key, and onNewIntent uses that one when it is set. Parsing an answer should need only the returned intent and a handler, so nothing from the first request has to survive. That should be confirmed against the SDK version in the build.

The harder question is who records the success. After a recreation within the same process the callback is still registered and dispatch runs it, so recording in onResponse as well would save the share twice. After a process change nobody else will do it. The restored activity has to distinguish the two, and savedInstanceState alone does not, because it is present in both cases.

I settle this with a random token held in a static field, which is fresh for each process. The activity remembers the token of the process that started the share and writes it to its saved state. Comparing that with the current token says whether the callback can still be alive. A process id would be shorter, but the system reuses those. It matters that the saved value is the starting process's token and not the current one: after a process change followed by a rotation, the current token would match and the lost callback would look alive again.

Moving all recording out of the callback and into onResponse would avoid the token, but it would change the ordinary path, where the work is tied to the request's transaction. I prefer to leave that path alone and add a fallback only for the case it cannot cover. Both go through recordArticleShare, so the cache update and the ShareRecord stay the same. I make that method static so that the callback waiting in WXAction holds only the ShareInfo and not a destroyed activity.

There is also the user who comes back without an answer. Once a restored instance no longer launches anything, it would sit in front with nothing to do. When the starting process is gone, no request is being prepared any more, and a pending new intent is delivered before onResume, so reaching onResume without finishing means no answer closed the share. Finishing there gives the default RESULT_CANCELED. The isFinishing check avoids finishing twice after an answer has already closed the activity.

I deliberately do not close on resume while the starting process is alive. The share may still be in preparation there, perhaps loading an image, and closing would take away the screen the answer is meant for. For the same reason the switch keeps its treatment of codes other than 0, 1 and 2: the activity stays open, except that a replaced process lets onResume close it afterwards, and the comment has to say so.

As a second example, take a rotation in the same process followed by errCode 1. Today the recreated activity sends the share again before that answer comes in. Under the new lines the saved token equals the current one, nothing is sent, dispatch is given a failure and does not run the waiting callback, and the activity finishes without a result, so the caller sees a cancellation. Callers pass true for articles and false for invites. A restored invite that succeeds still returns RESULT_OK and records nothing, because the fallback also checks the article flag.

Tests should cover a fresh start, which sends one request and stays open on its first resume, and a recreation with saved state, which sends none. For a replaced process, a test can put a foreign token into the saved bundle, deliver errCode 0 and expect one ShareRecord with RESULT_OK, then repeat with no answer and expect a cancelled finish. The same-process case should deliver errCode 0 after recreation and also expect exactly one record, since that is where a careless fallback would count twice.

@@ -4,6 +4,9 @@
  * onCreate builds a SinaWeiboImpl and starts either an article share, which records the share on
  * success, or an invite share with no callback. The Weibo app returns its answer through
  * onNewIntent, which passes it to onResponse.
+ * A restored activity starts no second share and waits for the answer to the first one. If the
+ * process that started the share is gone, its callback is gone too: onResponse then records the
+ * article share itself, and onResume closes the activity when no answer came.
  */
 package com.sina.wabei.share;
 
@@ -21,11 +24,24 @@
 import com.sina.wabei.wxapi.WXAction;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+
+import java.util.UUID;
 
 public class SinaProxyActivity extends Activity implements IWeiboHandler.Response {
     private static String SHARE_INFO = "ShareInfo";
     private static String IS_SHAREARTICLE = "isShareArticle";
+    private static String SHARE_PROCESS = "ShareProcess";
+    // Differs in every process, so a restored activity can tell whether its process was replaced.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private SinaWeiboImpl mSinaWeibo;
+    // Set only in a restored activity, which has no mSinaWeibo.
+    private IWeiboShareAPI mRestoredAPI;
+    private ShareInfo mShareInfo;
+    private boolean mIsShareArticle;
+    // The token of the process that started the share, kept across every restoration.
+    private String mShareProcess;
     /**
      * Because the activity is started for a result, the caller's onActivityResult sees RESULT_OK
      * only after onResponse receives error code 0.
@@ -43,32 +59,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mShareInfo = intent.getParcelableExtra(SHARE_INFO);
+        mIsShareArticle = intent.getBooleanExtra(IS_SHAREARTICLE,false);
         // The app key comes from the stored preference, or from the manifest default when that
         // preference is not set.
+        String appKey = Preference.getString(89, ShareConstants.DEFAULT_SINA_APP_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHARE_PROCESS)) {
+            // The share was already started, so only prepare to read its answer.
+            mShareProcess = savedInstanceState.getString(SHARE_PROCESS);
+            mRestoredAPI = WeiboShareSDK.createWeiboAPI(this, appKey);
+            return;
+        }
+        mShareProcess = PROCESS_TOKEN;
         mSinaWeibo = (SinaWeiboImpl) AuthorizeManager.get()
-                .getInstance(this, SinaWeiboImpl.class,
-                        Preference.getString(89, ShareConstants.DEFAULT_SINA_APP_KEY),true);
-        Intent intent = getIntent();
-        ShareInfo shareInfo = intent.getParcelableExtra(SHARE_INFO);
-        boolean isShareArticle = intent.getBooleanExtra(IS_SHAREARTICLE,false);
+                .getInstance(this, SinaWeiboImpl.class, appKey,true);
         // The flag defaults to false, so an intent without it takes the invite path.
-        if(isShareArticle){
-            shareArticle(shareInfo);
+        if(mIsShareArticle){
+            shareArticle(mShareInfo);
         }else {
-            shareInvite(shareInfo);
+            shareInvite(mShareInfo);
         }
     }
     private void shareArticle(ShareInfo shareInfo) {
         // The callback is registered under the request's transaction and runs only when onResponse
         // dispatches a success. It updates the article cache and saves a ShareRecord for the
         // current user.
-        mSinaWeibo.shareToWeibo(this, shareInfo, shareInfo.from, () -> {
-            ArticleCacheUtil.shareArticle(shareInfo.id,
-                    3, shareInfo.from, true,null);
+        mSinaWeibo.shareToWeibo(this, shareInfo, shareInfo.from,
+                () -> recordArticleShare(shareInfo));
+    }
 
-            // 记录分享状态
-            new ShareRecord(Long.valueOf(App.getUser().userid), shareInfo.id,3).save();
-        });
+    // Static, so that the callback waiting in WXAction does not hold the activity.
+    private static void recordArticleShare(ShareInfo shareInfo) {
+        ArticleCacheUtil.shareArticle(shareInfo.id,
+                3, shareInfo.from, true,null);
+
+        // 记录分享状态
+        new ShareRecord(Long.valueOf(App.getUser().userid), shareInfo.id,3).save();
     }
 
     private void shareInvite(ShareInfo shareInfo) {
@@ -82,9 +109,13 @@
         if (baseResponse != null) {
             // The share's success callback waits in WXAction under its transaction.
             WXAction.getInstance().dispatch(baseResponse.transaction, baseResponse.errCode == 0);
+            // In a new process no callback is waiting, so the success is recorded here instead.
+            if (baseResponse.errCode == 0 && mIsShareArticle && isShareProcessGone()) {
+                recordArticleShare(mShareInfo);
+            }
             // Code 0 finishes with RESULT_OK. Codes 1 and 2 finish without setting a result, so
             // the caller gets the default RESULT_CANCELED. Any other code leaves the activity
-            // open.
+            // open, unless the process was replaced and onResume closes it.
             switch (baseResponse.errCode) {
                 case 0:
                     setResult(RESULT_OK);
@@ -105,12 +136,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The SDK parses the returned intent and calls onResponse on this activity. mShareAPI is
-        // already set, because onCreate always reaches shareToWeibo, which creates it.
-        mSinaWeibo.getmShareAPI().handleWeiboResponse(intent,this);
+        // set only when onCreate reached shareToWeibo; a restored activity uses its own API.
+        if (mRestoredAPI != null) {
+            mRestoredAPI.handleWeiboResponse(intent,this);
+        } else {
+            mSinaWeibo.getmShareAPI().handleWeiboResponse(intent,this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer arrives through onNewIntent before this. Without one, nothing of the share is
+        // left in a new process, so the caller gets the default RESULT_CANCELED.
+        if (isShareProcessGone() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHARE_PROCESS, mShareProcess);
+    }
+
+    private boolean isShareProcessGone() {
+        return !PROCESS_TOKEN.equals(mShareProcess);
+    }
 }
